A lookup counts as successful whenever the resolver answers with HTTP 200, even if the DNS reply reports an error such as a non-existent name, or is cut off before any address. Callers then see success with no addresses. CNAME records are also ignored, so the reported TTL can outlive the alias that led to the address. Such replies should come back as failures that keep their measured times and HTTP code. Only addresses reached from the requested host should be returned, and no TTL should exceed that of any alias on the way. An error-free reply without addresses stays successful.

The weakness sits between two layers. performQuery checks the HTTP status, and once responseCode is 200 it builds a DnsResult whose first argument is the literal true. DNS over HTTPS carries the DNS verdict inside the message, though, so HTTP 200 only says that the resolver sent a body. Whether the name was resolved is stated in the flags word of the header, and parseDnsResponse reads that word and throws it away.

Take a lookup of a.bc for which the reply carries flags 0x8183 and an answer count of 0. The low four bits are 3, the response code for a name that does not exist. Under the present lines the answer loop runs zero times, and the result has success true, no addresses and a null firstTtl. Under the new lines the code 3 makes parseDnsResponse return early with resolved set to false, so the result has success false, still with no addresses.

That matters because an error cannot be told from a legitimate empty answer. A host with only IPv4 addresses, asked for AAAA records, properly gives response code 0 and no address records. I keep that case successful, because the resolver answered the question and the answer is that there is nothing of that type. A resolver-side error with code 2 is a different situation, and a caller may well want to try something else then.

The second gap is in how answer records are read. The loop moves over the owner name with skipName, which only yields an offset, and then stores every A or AAAA record it meets. CNAME records, type 5, are passed over. The code therefore never knows which name an address belongs to, nor through which aliases it was reached.

The visible effect is on TTLs. Suppose a.bc is a CNAME for d.ef with a TTL of 60, and d.ef has an A record with a TTL of 300. Today ttls holds 300 and firstTtl is 300, although the link from a.bc to d.ef is only good for 60 seconds. Anyone who keeps the address for firstTtl seconds keeps it too long. With the new lines aliasTtl becomes 60, and both ttls and firstTtl report 60. If the two TTLs are swapped, the result is 60 before and after, because the address record is then the shorter one.

I considered simply taking the smallest TTL of all CNAME records in the answer. That is shorter, but it lets a record unrelated to the host lower the value, and it still says nothing about who owns the addresses. Following the chain from the requested host settles both questions at once: the name at the end of the chain is the owner whose addresses count, and the aliases passed on the way are the ones whose TTLs matter.

This needs real names, so I add readName, which decodes labels and follows compression pointers. skipName stays as the way to advance pos, because the end of a name in the record stream and the text of that name are separate matters once a pointer is involved. Keeping them apart means the stepping from record to record works as it does now, and readName never has to report two values.

Compression pointers bring the risk of a loop, for example a label followed by a pointer back to that same label. Requiring each pointer to lead backwards does not prevent this, since reading forward from the target reaches the same pointer again. I therefore count the jumps and give up after 127, the largest number of labels a name can hold. A name that runs past the end of the data also gives null, and the parser treats either case as an unreadable reply.

The alias chain can loop too, with a.bc pointing to d.ef and d.ef pointing back. Bounding the walk by the number of aliases collected is enough, because a chain without repeats uses each alias at most once. I collect all records first and follow the chain afterwards, so the order of CNAME and address records in the answer does not matter. Names are compared without regard to case, as DNS requires, and empty labels in the host are dropped first, so a trailing dot in the host does not break the match.

Cut-off replies need a decision. At present a record whose data runs past the end hits a continue without moving pos, so the next pass reads the start of that data as if it were a new record. Nothing useful can follow such a record, so the loop now stops there. If at least one address of the host was read before the break, I still report success, because that address is usable and callers get it today. If none was read, the result is a failure, since the missing part may be exactly where the address was.

The verdict has to travel from the parser to performQuery. DnsAnswers is shared with code outside this class, so I leave it alone and wrap it in a small private ParsedReply that adds the resolved flag. Throwing an exception from the parser would also signal failure, but the catch block sets totalTimeMs to -1 and gives no HTTP code. For a reply that did arrive, the connect, handshake, request and parse times are genuine measurements, and discarding them would be a loss in a class that reports timing.

So a DNS-level failure goes through the same DnsResult call as a success, with reply.resolved in place of true. It carries the real times and the HTTP code 200 alongside success false. That combination is new, so the comment on the catch block, which claims parse errors for itself, has to be corrected, and the documentation of resolve should say when success is false.

For callers the signature of resolve stays the same, and both the DNS resolve lambda and the host latency probe call it with a host and an IpVersion. What changes for them is the success flag on error replies, possibly lower TTLs, and the absence of addresses that do not belong to the requested host. They probably already treat success false as a failed lookup, because transport errors arrive that way, but it still has to be checked that none of them takes totalTimeMs to be -1 on every failure.

A test should feed fixed reply bytes and pin down these outcomes: flags 0x8183 gives a failure with times kept, and code 0 with no answers gives a success without addresses. The alias example above should give 60 for firstTtl, also when the A record precedes the CNAME. An A record cut off after two of its four data bytes should fail when it stands alone and succeed when a complete one comes before it. A self-referencing pointer and a circular pair of aliases should both end rather than hang. A direct A record for the host, with no alias, should give the same address and TTL as today.

@@ -2,8 +2,11 @@
  * Resolves a host name to IPv4 or IPv6 addresses by sending a binary DNS query over HTTPS POST to
  * a fixed public resolver, and reports timing along the way. resolve maps the requested IpVersion
  * to a DNS record type. performQuery opens the connection, writes the message built by
- * constructDnsQuery, and hands the reply bytes to parseDnsResponse, which uses skipName to walk
- * past encoded names. Connect, TLS handshake, request and parse times are measured separately and
+ * constructDnsQuery, and hands the reply bytes to parseDnsResponse. That checks the DNS response
+ * code, follows CNAME records from the requested host to the name that owns the addresses, and
+ * uses skipName to walk past encoded names and readName to decode them. An error reported inside
+ * the DNS reply counts as a failure even when the HTTP exchange went well.
+ * Connect, TLS handshake, request and parse times are measured separately and
  * put into a DnsResult. Failures come back as results with success set to false, not as thrown
  * exceptions.
  */
@@ -26,6 +29,26 @@
 class DnsOverHttpClient {
 
     /**
+     * One record from the answer section. The value is the printed address for an A or AAAA
+     * record, and the target name for a CNAME record.
+     */
+    private class AnswerRecord(
+        val owner: String,
+        val value: String,
+        val ttl: Long
+    )
+
+    /**
+     * The outcome of reading a reply. resolved is false when the resolver reported an error, or
+     * when the reply could not be read far enough to find an address. It is true for an error-free
+     * reply that simply holds no address of the requested type.
+     */
+    private class ParsedReply(
+        val resolved: Boolean,
+        val answers: DnsAnswers
+    )
+
+    /**
      * Supplies the random 16-bit message ID placed in each query header.
      */
     private val random = Random()
@@ -64,14 +87,20 @@
         return os.toByteArray()
     }
 
-    private fun parseDnsResponse(response: ByteArray): DnsAnswers {
-
-        // Anything shorter than the 12-byte header yields no answers.
-        if (response.size < 12) return DnsAnswers.empty()
+    private fun parseDnsResponse(response: ByteArray, hostname: String): ParsedReply {
+
+        // Anything shorter than the 12-byte header is not a DNS reply.
+        if (response.size < 12) return ParsedReply(false, DnsAnswers.empty())
 
         val dis = DataInputStream(ByteArrayInputStream(response))
         dis.readShort() // ID
-        dis.readShort() // FLAGS
+        val flags = dis.readShort().toInt() and 0xFFFF
+        // The top bit marks a reply, and the low four bits hold the response code. Code 0 means no
+        // error. Others include 2 (server failure) and 3 (the name does not exist).
+        val isReply = (flags and 0x8000) != 0
+        val dnsCode = flags and 0x000F
+        if (!isReply || dnsCode != 0) return ParsedReply(false, DnsAnswers.empty())
+
         // The counts are unsigned 16-bit values, so they are masked to avoid negative loop bounds.
         val qdCount = dis.readShort().toInt() and 0xFFFF
         val anCount = dis.readShort().toInt() and 0xFFFF
@@ -87,15 +116,21 @@
             pos += 4
         }
 
-        val ips = mutableListOf<String>()
-        val ttls = mutableListOf<Long>()
+        val aliases = mutableListOf<AnswerRecord>()
+        val addresses = mutableListOf<AnswerRecord>()
+        // Becomes false when the answer section ends early or holds a name that cannot be read.
+        var complete = true
 
         for (i in 0 until anCount) {
+            val owner = readName(response, pos)
             pos = skipName(response, pos)
 
             // Every answer needs 10 fixed bytes after its name: type, class, TTL and data length.
             // Class (bytes 2 and 3) is not read.
-            if (pos + 10 > response.size) break
+            if (owner == null || pos + 10 > response.size) {
+                complete = false
+                break
+            }
 
             val type = ((response[pos].toInt() and 0xFF) shl 8) or (response[pos + 1].toInt() and 0xFF)
             // The TTL is an unsigned 32-bit value and is built as a Long so it stays non-negative.
@@ -107,17 +142,21 @@
 
             pos += 10
 
-            if (pos + dataLen > response.size) continue
-
-            // Only A records with 4 data bytes and AAAA records with 16 data bytes are kept. Other
-            // records are stepped over using their length.
+            // Nothing readable can follow a record whose data is cut off.
+            if (pos + dataLen > response.size) {
+                complete = false
+                break
+            }
+
+            // A records with 4 data bytes and AAAA records with 16 data bytes are kept as
+            // addresses, and CNAME records as aliases. Other records are stepped over using their
+            // length.
             if (type == 1 && dataLen == 4) {
                 val ip = "${response[pos].toInt() and 0xFF}." +
                         "${response[pos + 1].toInt() and 0xFF}." +
                         "${response[pos + 2].toInt() and 0xFF}." +
                         "${response[pos + 3].toInt() and 0xFF}"
-                ips.add(ip)
-                ttls.add(ttl)
+                addresses.add(AnswerRecord(owner, ip, ttl))
             } else if (type == 28 && dataLen == 16) {
                 // Prints eight hex groups without leading zeros or "::" shortening, so the bytes
                 // 0x0d 0xb8 become "db8".
@@ -130,15 +169,48 @@
                         )
                     }
                 }
-                ips.add(ipv6)
-                ttls.add(ttl)
+                addresses.add(AnswerRecord(owner, ipv6, ttl))
+            } else if (type == 5) {
+                val target = readName(response, pos)
+                if (target == null) {
+                    complete = false
+                    break
+                }
+                aliases.add(AnswerRecord(owner, target, ttl))
             }
 
             pos += dataLen
         }
-        // Addresses and TTLs share indices. firstTtl is the TTL of the first record that was kept,
-        // or null when none was.
-        return DnsAnswers(ips, ttls, ttls.firstOrNull())
+
+        // Follow the aliases from the requested host to the name that owns the addresses. Empty
+        // labels are dropped as in the query. Each alias is needed at most once, so the number of
+        // aliases bounds the walk even when they form a circle.
+        var name = hostname.split(".").filter { it.isNotEmpty() }.joinToString(".")
+        var aliasTtl = Long.MAX_VALUE
+
+        for (i in aliases.indices) {
+            val alias = aliases.firstOrNull { it.owner.equals(name, ignoreCase = true) } ?: break
+            name = alias.value
+            aliasTtl = minOf(aliasTtl, alias.ttl)
+        }
+
+        val ips = mutableListOf<String>()
+        val ttls = mutableListOf<Long>()
+
+        // An address is valid for the host only as long as every alias leading to it, so its TTL
+        // is capped by the shortest alias TTL.
+        for (address in addresses) {
+            if (!address.owner.equals(name, ignoreCase = true)) continue
+            ips.add(address.value)
+            ttls.add(minOf(address.ttl, aliasTtl))
+        }
+
+        // Addresses and TTLs share indices. firstTtl is the TTL of the first address that was kept,
+        // or null when none was. Addresses read before a reply breaks off are still usable.
+        return ParsedReply(
+            complete || ips.isNotEmpty(),
+            DnsAnswers(ips, ttls, ttls.firstOrNull())
+        )
     }
 
     /**
@@ -161,6 +233,38 @@
             }
         }
         return pos
+    }
+
+    /**
+     * Decodes the name at the offset, following compression pointers, and returns its labels
+     * joined with dots, so 1 'a' 2 'b' 'c' 0 becomes "a.bc". Returns null when the name runs past
+     * the end of the data or its pointers form a loop.
+     */
+    private fun readName(data: ByteArray, offset: Int): String? {
+
+        val labels = mutableListOf<String>()
+        var pos = offset
+        var jumps = 0
+
+        while (pos < data.size) {
+
+            val len = data[pos].toInt() and 0xFF
+
+            if (len == 0) return labels.joinToString(".")
+
+            if ((len and 0xC0) == 0xC0) {
+                // A name has at most 127 labels, so needing more jumps than that means a loop.
+                if (pos + 1 >= data.size || jumps == 127) return null
+                // The low 14 bits of the pointer are an offset from the start of the message.
+                pos = ((len and 0x3F) shl 8) or (data[pos + 1].toInt() and 0xFF)
+                jumps++
+            } else {
+                if (pos + 1 + len > data.size) return null
+                labels.add(String(data, pos + 1, len, Charsets.UTF_8))
+                pos += len + 1
+            }
+        }
+        return null
     }
 
     private fun performQuery(hostname: String, type: Int): DnsResult {
@@ -224,12 +328,15 @@
 
             if (responseCode == 200) {
                 val resp = conn.inputStream.use { it.readBytes() }
-                val answers = parseDnsResponse(resp)
+                val reply = parseDnsResponse(resp, hostname)
+                val answers = reply.answers
                 val t4 = SystemClock.elapsedRealtimeNanos()
                 val parse = (t4 - t3) / 1_000_000
                 // The total is the sum of the measured parts rather than the elapsed time since
                 // t0.
-                val result = DnsResult(true, hostname, connectCost + hsMs + request + parse, connectCost, hsMs, request, parse, answers.addresses, answers.ttls, answers.firstTtl, responseCode)
+                // A reply that does not resolve the host is a failure, but it did arrive, so it
+                // keeps its measured times and the HTTP code.
+                val result = DnsResult(reply.resolved, hostname, connectCost + hsMs + request + parse, connectCost, hsMs, request, parse, answers.addresses, answers.ttls, answers.firstTtl, responseCode)
                 return result
             } else {
                 // A non-200 reply reports elapsed time since the start, zero for each phase, and
@@ -248,8 +355,9 @@
                 return result
             }
         } catch (e: Exception) {
-            // Any exception, including a parse error, yields a failed result with a total time of
-            // -1 and no HTTP code.
+            // Any exception yields a failed result with a total time of -1 and no HTTP code. DNS
+            // errors and unreadable replies do not end up here, since parseDnsResponse reports
+            // them through its return value.
             return DnsResult(
                 success = false,
                 hostname = hostname,
@@ -267,6 +375,10 @@
 
     /**
      * IpVersion.V4 asks for type 1 (A) records, and IpVersion.V6 asks for type 28 (AAAA) records.
+     *
+     * The result has success set to false when the exchange fails, when the resolver reports a DNS
+     * error, or when the reply breaks off before any address. A host that exists but has no
+     * address of the requested type gives a successful result without addresses.
      */
     fun resolve(host: String, version: IpVersion): DnsResult {
         val qtype = when (version) {
